On the travelling page, the calibration dimension always goes on the first cutout circle, at one fixed place three diameters away on the negative y side. Nothing checks what is already there. On a part with a regular hole pattern the dimension can land right on another hole, where it is hard to read and easy to take for that hole's size. The calibration dimension should keep clear of the other cutout circles whenever the part allows it, and take the least crowded place when it does not. Parts where today's place is free should look as they do now.

The calibration dimension exists so that somebody can check one known hole against the printed page, so it has to be obvious which hole it belongs to. Today the code asks ThingInterrogator.getCutoutCircles for the circles under the root thing, takes circles.get(0), and attaches a CircleDimensionLine at the circle's x and at -3 * diam + circleY. The rest of the list is never looked at, although it is already in hand.

That is the whole cause of the problem. The offset depends only on the chosen circle's own diameter, and sheet metal parts often carry holes in rows and columns. If the spacing along y is close to three diameters, the dimension is placed on the next hole in the column. The result is worse than untidy, because a dimension sitting on a hole reads as the dimension of that hole.

A concrete case: the first circle has diameter 2 and is centred at (10, 5), and a second circle of diameter 2 is centred at (10, -1). The present expression gives -6 + 5, so the attachment goes to (10, -1), the exact centre of the second hole. With the new lines that place has a room of -1, since the distance to the second centre is 0 and its radius is 1. The opposite side, (10, 11), is 12 away from that centre, which leaves a room of 11, so the dimension goes there.

The measure I want is simple: the distance from the proposed point to the edge of the nearest other circle. It goes negative when the point is inside a hole and is infinite when there is no other circle. A part with a single hole therefore always accepts the first side tried, and its dimension stays exactly where it is now.

For the candidate places I keep the three-diameter distance and try four sides: negative y, positive y, positive x, then negative x. Negative y comes first because that is today's place. Multiplying the offset by -1 and 0 gives the same coordinates as the present expression, so a page whose usual place is free does not change. Positive y is next because it keeps the dimension in line with its hole in the same way as now.

How much room is enough is a judgement. I take one diameter of the circle being dimensioned, which scales with the hole just as the offset already does. A fixed length would need knowledge of the drawing units and of the text size the dimension line uses, and neither is available at this point. The cost is that a very small hole asks for very little space, so its text may still come near a neighbour. It is a named constant, so it can be tuned after looking at real pages.

The limit is inclusive. With the circle of diameter 2 at (10, 5) and another of diameter 2 at (10, -4), the usual place (10, -1) is 3 from the other centre and 2 from its edge, which equals the needed room, so the dimension stays put. Move the other hole to (10, -3) and the room falls to 1, so the negative y side is refused and the dimension goes to (10, 11). A test should pin both sides of that limit.

Sometimes all four sides of the first circle are taken. Consider a circle of diameter 1 at the origin with four more of diameter 1 at (0, -3), (0, 3), (3, 0) and (-3, 0). Each side of the first circle lands on a neighbour's centre. If (0, -3) is second in the list, the search moves on to it and tries (0, -6), which is 6 from the nearest centre and 5.5 from its edge, so that is accepted. Today the same part gets its dimension at (0, -3), on top of the second hole. Moving to another circle is fine here, because any cutout circle serves for calibration and the code attaches no meaning to the first one.

I considered picking the largest circle instead, on the grounds that a bigger hole is easier to measure. It would change the page for many parts that have no problem now, and since the distance grows with the diameter, it would push the dimension further out, possibly well past the part. Keeping list order and moving on only when a circle is hemmed in is the smaller change in behaviour and answers the actual complaint.

Another option is to keep the side and just push the dimension further out until it is free. In a long column of holes that keeps meeting the next hole, and it draws the dimension away from the circle it describes. Turning to another side at the same distance keeps the two visibly together.

A dense perforated part may have no accepted place at all. Dropping the dimension there would take away something the page provides today, so the search remembers the place with the most room and returns that. Ties keep the earlier candidate, which makes the outcome depend only on list order. The search returns null only for an empty list, so the condition around creating the dimension line keeps its present meaning: no circles, no dimension.

The check for an existing dimension with the calibration ID stays in front of everything. A drawing that already carries one is left alone, even if that one sits on a hole, so the better placement applies only when a dimension is first generated. I think that is right, since someone may have moved it by hand. The comment above the method says the dimension goes to the first cutout circle, which stops being true, so it has to describe the new rule, and so does the comment about taking the first in the list.

There are limits worth stating. Only cutout circles are weighed, because they are what the code already has; slots, other cutouts and bend lines are not considered. The point itself is checked, not the path back to the circle, so a leader could still cross a hole lying in between. Comparing circles also assumes their x and y values share one coordinate frame. The present code probably relies on that already, as it hands them straight to an attachment on the root thing, but it should be confirmed on a part with nested cutouts. The cost is at worst four passes over the list per circle, and the search stops at the first accepted place.

Outside this method nothing has to follow. TravellingPageManager constructs the controller with itself as the only argument, and the constructor is not involved. Tests should cover a lone circle staying at the old place, the blocked column going to the opposite side, the inclusive limit, the surrounded first circle handing over to the second, a crowded pattern still getting one dimension, and a part with no circles getting none.

@@ -34,6 +34,18 @@
 
 public class TravellingPageController extends AbstractStationController {
 
+    // How far the calibration dimension line sits from the centre of its circle, in diameters
+    // of that circle.
+    private static final double CALIBRATION_OFFSET_DIAMS = 3;
+
+    // How far the calibration dimension line should stay from the edge of any other cutout
+    // circle, in diameters of the circle it belongs to.
+    private static final double CALIBRATION_ROOM_DIAMS = 1;
+
+    // The sides of a circle where the calibration dimension line may go, as x and y directions.
+    // They are tried in this order, so the negative y side is used whenever it is free.
+    private static final int[][] CALIBRATION_SIDES = {{0, -1}, {0, 1}, {1, 0}, {-1, 0}};
+
     public TravellingPageController(AbstractStationManager manager) {
         super(manager);
     }
@@ -200,8 +212,9 @@
         return "Travelling Page";
     }   
 
-    // adds a calibration dimension line to the first cutout circle unless one 
-    // with this visibility has already been added.  Returns null if none was added.
+    // adds a calibration dimension line to a cutout circle unless one with this
+    // visibility has already been added.  The line is kept clear of the other cutout
+    // circles where possible, see findCalibrationSpot.  Returns null if none was added.
     private CircleDimensionLine addOneCircleDimensionLineIfPossible(Thing2D rootThing, LayerDrawOptions drawOptions) {
                
         // the ID of the calibration circle dimension line
@@ -213,22 +226,21 @@
         // first test if there are any circle dimension lines that are auto-generated on here already.
         if (ThingExplorer.findWIThing2DsWithVisibilityRootID(rootThing, id).isEmpty()){
             
-            // Only cutout circles are considered, and the first in the returned list is used.
+            // Only cutout circles are considered, both to carry the line and to be kept clear of.
             List<Circle> circles = ThingInterrogator.getCutoutCircles(rootThing);
+            CalibrationSpot spot = findCalibrationSpot(circles);
             
-            if (!circles.isEmpty()) {
-
-                Circle circleOfInterest = circles.get(0);
+            // there is no spot only if there are no circles
+            if (null != spot) {
+
+                Circle circleOfInterest = spot.circle;
 
                 // a new CircleDimensionLine of ID
                 dimline = new CircleDimensionLine(circleOfInterest.getID());           
-                double diam = circleOfInterest.getDiam();           
-                double circleX = circleOfInterest.getXVal();
-                double circleY = circleOfInterest.getYVal();
-
-                // The attachment sits at the circle's x with y shifted by minus three diameters. A
-                // circle of diameter 2 centred at (10, 5) places the line at (10, -1).
-                new Attachment2D(rootThing, dimline, circleX, -3 * diam + circleY, 0, rootThing.getParser()); 
+
+                // The attachment sits at the spot chosen for the circle. A circle of diameter 2
+                // centred at (10, 5) places the line at (10, -1) if no other circle is near there.
+                new Attachment2D(rootThing, dimline, spot.x, spot.y, 0, rootThing.getParser());
                 // The line gets the creation visibility list, so it belongs to this station's
                 // visibility.
                 dimline.getVisibilityList().setToList(drawOptions.creationVisibilityList);
@@ -241,5 +253,76 @@
             }
         }       
         return dimline;
+    }
+
+    // Picks the circle to calibrate on and the place for its dimension line. Circles are tried
+    // in list order and sides in the order of CALIBRATION_SIDES, and the first spot with enough
+    // room is used. If every spot is crowded, the one with the most room is used. Returns null
+    // only if there are no circles.
+    private CalibrationSpot findCalibrationSpot(List<Circle> circles) {
+
+        CalibrationSpot roomiest = null;
+
+        for (Circle circle : circles) {
+
+            double neededRoom = CALIBRATION_ROOM_DIAMS * circle.getDiam();
+
+            for (int[] side : CALIBRATION_SIDES) {
+
+                CalibrationSpot spot = createCalibrationSpot(circle, side, circles);
+
+                if (spot.room >= neededRoom) {
+                    return spot;
+                }
+
+                // on a tie the earlier spot is kept
+                if (null == roomiest || spot.room > roomiest.room) {
+                    roomiest = spot;
+                }
+            }
+        }
+        return roomiest;
+    }
+
+    // Works out the spot on one side of the circle and the room it has among the other circles.
+    private CalibrationSpot createCalibrationSpot(Circle circle, int[] side, List<Circle> circles) {
+
+        double offset = CALIBRATION_OFFSET_DIAMS * circle.getDiam();
+        double x = circle.getXVal() + side[0] * offset;
+        double y = circle.getYVal() + side[1] * offset;
+
+        return new CalibrationSpot(circle, x, y, getRoomAround(x, y, circle, circles));
+    }
+
+    // The distance from the point to the edge of the nearest circle other than ownCircle. It is
+    // negative if the point is inside such a circle, and infinite if there is no other circle.
+    private double getRoomAround(double x, double y, Circle ownCircle, List<Circle> circles) {
+
+        double room = Double.POSITIVE_INFINITY;
+
+        for (Circle other : circles) {
+            if (other != ownCircle) {
+                double distance = Math.hypot(other.getXVal() - x, other.getYVal() - y);
+                room = Math.min(room, distance - other.getDiam() / 2.0);
+            }
+        }
+        return room;
+    }
+
+    // A possible place for the calibration dimension line of one circle.
+    private static class CalibrationSpot {
+
+        private final Circle circle;
+        private final double x;
+        private final double y;
+        // distance to the edge of the nearest other circle
+        private final double room;
+
+        private CalibrationSpot(Circle circle, double x, double y, double room) {
+            this.circle = circle;
+            this.x = x;
+            this.y = y;
+            this.room = room;
+        }
     }  
 }
